The formatting panel lets users pick a time format, a date format and their separators, but it only shows each choice's label. Codes such as HMS, JIS, DMY or Julian, and whether a chosen separator is used at all, are hard to understand without already knowing the database's formats. Users cannot tell what a date or time will look like until they run a query. The panel should show, next to each format choice, a fixed sample time and date written the way the current format and separator selections would produce it. The sample should update as either selection changes.

Today the time and date groups each have a format combo and a separator combo. An item listener on each format combo reacts to the newly selected item. It reads canCustomizeSeparator and enables or disables the separator label and combo to match. That is the only feedback the user gets. The combos show localized labels from Utils.mri, but nothing shows the resulting text. A user who picks JIS or YMD has to know the layout already, and a disabled separator combo does not say why the format ignores it.

I want a plain label beside each format combo that renders one fixed sample value. For time that is 1:30:05 PM, and for date it is 31 December 2020. The sample is written in the selected format and, where the format accepts one, the selected separator. The sample has to be fixed rather than the current clock, because the point is to compare formats, and a changing value would only distract.

The enums already describe each format, so the natural home for "how does this format write the sample" is a method on TimeFormat and on DateFormat. Each takes the separator text and switches on the constant. The formats that cannot be customized return a constant string. EUR and ISO time give "13.30.05", JIS gives "13:30:05", and USA gives "01:30 PM". For dates, EUR gives "31.12.2020", ISO and JIS give "2020-12-31", and USA gives "12/31/2020". The customizable ones build the string around the separator. HMS gives hours, minutes and seconds. DMY, MDY and YMD use two-digit years, and JULIAN gives a two-digit year followed by day 366, since 2020 is a leap year. These enums already carry the customizable flag, so putting the layout next to it keeps both facts about a format in one place.

I considered an extra row with its own caption under the separator combo. A caption would need a new translated string, and the panel only uses keys from AcsMriKeys_db. The grid also already has a spare column: column 5 is the weighted last column, currently empty, to the right of the combos. Placing the example label there at row 1, with a small left inset, puts it beside the format combo. The row weights and heights stay untouched, and a label with empty text simply takes no room.

The separator value needs one translation for display. The stored value for the blank separator is "b", which would render as a literal letter, so a small static helper maps "b" to a space. It passes every other stored value through unchanged. I deliberately keep getPropValue and fromPropValue unchanged, because they define what saveSettings writes. RunProcessor reads the naming and decimal values through getPropName and getPropValue, so the stored strings must stay exactly as they are.

The USE_SERVER_JOB entries mean the server job decides, and the panel cannot know what the job will use. So both getExample methods return an empty string for USE_SERVER_JOB in the format combo. The panel helper also passes null as the separator when the separator combo is on USE_SERVER_JOB. A customizable format then shows nothing rather than a sample with a missing separator, which would be wrong. A non-customizable format ignores the separator entirely, so ISO still shows "13.30.05" even when the hidden separator is USE_SERVER_JOB or DOT.

Wiring needs care because of the existing ordering comments. The format listener is registered before timeSeparator is assigned, and the lambda reads the field only when it fires. The new update helpers read timeFormat, timeSeparator and the example label. I create the example label right after the separator combo and before the method returns, so every field the helper touches exists before any selection can change. The comment that warns about the ordering has to be widened to cover the label too. The date panel mirrors this exactly.

The separator combos get their own item listeners, filtered to SELECTED like the existing ones. Without them, changing only the separator would leave a stale sample. The format listener also calls the update after it sets the enabled state. At the end of each panel builder I call the update once. The combos start on their first item without firing events, and restoreDefaultSettings only fires listeners when a selection actually changes. That initial call keeps the label correct even when nothing is changed.

I should check the flow through the constructor. initGUI leaves both time combos on USE_SERVER_JOB, and the initial update sets an empty sample. restoreDefaultSettings selects ISO, which fires the format listener and gives "13.30.05". It then selects DOT, which fires the separator listener and gives "13.30.05" again, since ISO ignores it. For dates, ISO and DASH give "2020-12-31". Next, setSettings loads stored values in format-then-separator order. If the stored time format is "hms" and the separator is "b", the sample becomes "13 30 05". Today the same properties produce only the enabled separator combo and no visible sample. If the stored date format is "julian" with separator "-", the sample reads "20-366". A stored "mdy" with "/" gives "12/31/20".

Nothing changes for callers. The constructor, restoreDefaultSettings, setSettings and saveSettings keep their signatures and behaviour. The same six properties are written with the same values, and SettingsDialog keeps building and saving the panel the same way. The public Naming and DecimalSeparator enums are untouched. The new enum methods live on the private TimeFormat and DateFormat enums, and the helpers are private. The class header comment describes the listeners, so it should mention the sample label as well.

A test should pin down several things. Every TimeFormat and DateFormat constant should produce the expected sample for a given separator. USE_SERVER_JOB should give an empty string, and a customizable format with a null separator should also give an empty string. The blank separator's "b" should render as a space. A panel-level test should select a format and then a separator and check that the label text follows both. It should also confirm that saveSettings still writes exactly the values it wrote before.

@@ -6,7 +6,8 @@
  * getPropName. The constructor builds the widgets, applies defaults, then overlays values read
  * from a JdbcProperties, and saveSettings writes the six current selections back. Item listeners
  * on the time and date format combos enable or disable the matching separator controls as the
- * chosen format allows.
+ * chosen format allows. Next to each format combo, a label shows a fixed sample time or date
+ * written with the current format and separator selections.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -343,12 +344,21 @@
                 boolean canCustomizeSeparator = ((TimeFormat)evt.getItem()).canCustomizeSeparator();
                 timeSeparatorLabel.setEnabled(canCustomizeSeparator);
                 timeSeparator.setEnabled(canCustomizeSeparator);
+                updateTimeExample();
             }
         });
 
-        // timeSeparator is assigned only after the listener is registered. The lambda reads the
-        // field when it fires, so the time format selection must not change before this line.
+        // timeSeparator and timeExample are assigned only after the listener is registered. The
+        // lambda reads both fields when it fires, so the time format selection must not change
+        // before they exist.
         panel.add(timeSeparator = new JComboBox<TimeSeparator>(TimeSeparator.values()), new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The sample sits to the right of the format combo, in the weighted last column.
+        panel.add(timeExample = new JLabel(), new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+        timeSeparator.addItemListener((ItemEvent evt) -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED)
+                updateTimeExample();
+        });
+        updateTimeExample();
         return panel;
     }
 
@@ -374,12 +384,48 @@
                 boolean canCustomizeSeparator = ((DateFormat)evt.getItem()).canCustomizeSeparator();
                 dateSeparatorLabel.setEnabled(canCustomizeSeparator);
                 dateSeparator.setEnabled(canCustomizeSeparator);
+                updateDateExample();
             }
         });
-        // The date separator is assigned after its listener is attached, so the date format
-        // selection must not change before this point.
+        // The date separator and the date sample are assigned after the listener is attached, so
+        // the date format selection must not change before this point.
         panel.add(dateSeparator = new JComboBox<DateSeparator>(DateSeparator.values()), new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(dateExample = new JLabel(), new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+        dateSeparator.addItemListener((ItemEvent evt) -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED)
+                updateDateExample();
+        });
+        updateDateExample();
         return panel;
+    }
+
+    /**
+     * The sample is empty while the server job decides the format, or decides the separator of a
+     * format that uses one.
+     */
+    private void updateTimeExample()
+    {
+        TimeFormat format = (TimeFormat)timeFormat.getSelectedItem();
+        TimeSeparator separator = (TimeSeparator)timeSeparator.getSelectedItem();
+        String separatorText = separator == null || TimeSeparator.USE_SERVER_JOB == separator ? null : getExampleSeparator(separator.getPropValue());
+        timeExample.setText(format == null ? "" : format.getExample(separatorText));
+    }
+
+    private void updateDateExample()
+    {
+        DateFormat format = (DateFormat)dateFormat.getSelectedItem();
+        DateSeparator separator = (DateSeparator)dateSeparator.getSelectedItem();
+        String separatorText = separator == null || DateSeparator.USE_SERVER_JOB == separator ? null : getExampleSeparator(separator.getPropValue());
+        dateExample.setText(format == null ? "" : format.getExample(separatorText));
+    }
+
+    /**
+     * The stored value "b" stands for a blank and is shown as a space. Every other separator is
+     * shown as it is stored.
+     */
+    private static String getExampleSeparator(String propValue)
+    {
+        return "b".equals(propValue) ? " " : propValue;
     }
 
     /**
@@ -432,6 +478,28 @@
         public static String getPropName()
         {
             return "time format";
+        }
+
+        /**
+         * Returns the sample time 1:30:05 PM written in this format. HMS uses the given separator
+         * and, like USE_SERVER_JOB, gives an empty string when the separator is null.
+         */
+        public String getExample(String separator)
+        {
+            switch (this)
+            {
+                case EUR:
+                case ISO:
+                    return "13.30.05";
+                case JIS:
+                    return "13:30:05";
+                case USA:
+                    return "01:30 PM";
+                case HMS:
+                    return separator == null ? "" : "13" + separator + "30" + separator + "05";
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -541,6 +609,34 @@
             return "date format";
         }
 
+        /**
+         * Returns the sample date 31 December 2020 written in this format. The customizable
+         * formats use the given separator and give an empty string when it is null.
+         */
+        public String getExample(String separator)
+        {
+            switch (this)
+            {
+                case EUR:
+                    return "31.12.2020";
+                case ISO:
+                case JIS:
+                    return "2020-12-31";
+                case USA:
+                    return "12/31/2020";
+                case DMY:
+                    return separator == null ? "" : "31" + separator + "12" + separator + "20";
+                case MDY:
+                    return separator == null ? "" : "12" + separator + "31" + separator + "20";
+                case YMD:
+                    return separator == null ? "" : "20" + separator + "12" + separator + "31";
+                case JULIAN:
+                    return separator == null ? "" : "20" + separator + "366";
+                default:
+                    return "";
+            }
+        }
+
         public boolean canCustomizeSeparator()
         {
             return customizable;
@@ -605,6 +701,12 @@
      */
     private JLabel timeSeparatorLabel;
     private JLabel dateSeparatorLabel;
+    /**
+     * Sample values beside the time and date format combos, refreshed whenever the format or
+     * separator selection changes.
+     */
+    private JLabel timeExample;
+    private JLabel dateExample;
     /**
      * Each combo holds every constant of its enum in declaration order. saveSettings reads the
      * current selection and setSettings replaces it.
